The sidebar view test checks only part of what it claims. The wifi broadcast is only ever sent with state true, the view is only moved off screen to the right, and nothing shows that broadcasts stop reaching the view once onRemove has run. The full wifi action string is also written out twice by hand. Several "exactly one start" checks exist for the call and SMS headers but not for the settings button, the city name or the DataService requests. The wanted result is stronger coverage of these duties, with no existing check removed or loosened.

The test class pins down what the hosted MainView owes its host. It asks DataService to start, drops broadcasts while it is partly hidden, keeps a city that arrives while detached, and starts the right activity from each header. Each test gets a fresh SidebarHost whose constructor has already run onAdd and onDisplay. Reading it through, I find several places where a check stops halfway. Closing those gaps is the whole aim.

Start with the service test. It takes exactly two requests off the queue and says in a comment that two are queued before the body runs. It never checks that there are only two. If setup asked for DataService three times, the test would still pass, because the third request would be taken as the one "focus" queued. So I assert that getNextStartedService returns null right after the loop. The comment then becomes something the test proves rather than assumes. The focus step gets a matching check on the other side. The existing comment says gaining focus queues a request, so I also call onWindowFocusChanged(false) and assert that nothing new is queued. Losing focus is no reason to refresh data. Without that check, a view that restarted the service on every focus change would pass unnoticed.

Next, the visibility test. It moves the view right by half its width, sends one wifi broadcast with extra_wifi_state true, checks that wifiOn stays false, then moves back to zero and waits for wifiOn. Two gaps stand out. Only a positive offset is tried, and the sidebar can just as well be pushed out to the left, so half the width as a negative offset has to be dropped too. Also, only the true state is ever sent, so the test cannot tell a view that copies the extra from one that simply sets the flag when any wifi broadcast arrives. Once the view is back at zero and wifiOn is true, I send the state false and wait for wifiOn to become false again.

Some examples with values make the cases concrete. Suppose layout gives the view a width of 400. The first step sets translationX to 200f, sends true, idles once, and wifiOn must still be false. The new step sets translationX to -200f and expects the same result. Then translationX is 0, a true broadcast must turn wifiOn true, and a false broadcast must turn it back to false. Today the flow ends after the third of those states.

The removal duty deserves a behavioural check of its own. The first test inspects the registered receivers after onRemove and rejects any of the five receiver types. That is a check on registration bookkeeping. What the host actually needs is that a removed view no longer reacts. So I add a separate test. It waits for a nonzero width, so the view is laid out and sits at offset zero, and then calls onRemove. It sends the wifi broadcast with true, idles once, and asserts that wifiOn is still false. Without the removal, the previous test shows that this broadcast would turn the flag on, so a false result really means the receiver is gone. The After method still closes the host afterwards. The first test already calls onRemove before close runs, so removing and then closing is an order the host already copes with.

I keep the new test separate rather than appending it to the first test. That test already mixes the service queue with receiver registration, and a failure in a focused test says more.

Sending the wifi broadcast now happens in five places instead of two. Writing the action string and the extra out each time would bury the intent of each step. So I add one string constant for the action and a small private helper that sends it with a given boolean state. The extra key stays inline inside the helper, written exactly as before. The location broadcast in the detached test is sent once and is left as it is.

Why a helper method and not a rule or a parameterised test? The cases share one call and nothing else. Their assertions differ: some idle once and check false, some wait for a condition. Parameterising would hide that difference. A plain method keeps each step readable in the same style the file already uses for SidebarHost.await.

The activity tests get the same treatment that callAndSmsHeadersOpenTheDialerAndMessaging already has. That test ends with assertNull on the next started activity, and its comment explains that this shows no extra start was queued. The settings test takes only the first started activity after the first click. A second start, for example both the settings action and a fallback, would go unnoticed. So I assert null right after the first check, before checkActivities is switched on.

I add the same assertion to both city name tests. Only one of the two add-city screens may start, and a view that started both, picking the wrong one second, would pass today. One edge case needs care in the settings test. The second click runs with checkActivities on and is expected to throw and show the toast. My null check comes before that click, so it says nothing about what the failed start records, which is as it should be.

Timing in the visibility cases follows the existing pattern. Where a broadcast must be dropped, the test calls await with a condition that is already true, which the file explains only idles the looper once and so delivers the broadcast before the check. Where a broadcast must arrive, it waits on the flag itself. The negative-offset step reuses the width that the earlier await guaranteed to be positive. A zero width would make minus half of zero leave the view in place, which is the same hazard the file's existing comment describes.

A few things stay exactly as they were. The existing service-request assertions are unchanged, including the action and component checks inside the loop. The receiver-type loop after onRemove is unchanged. The detached-city test, the Chinese-locale configuration and the dialer and SMS checks are also untouched. No assertion is loosened; every change either adds a case or narrows what can pass.

The class comment still holds, since it already lists unregistering on removal and ignoring broadcasts while partly off screen. The new checks make those duties observable rather than adding new ones. I adjust the local comments only where a step is added, so each block still says what it proves.

@@ -41,6 +41,14 @@
         host.close();
     }
 
+    private static final String ACTION_CHANGE_WIFI_UI =
+            "com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_WIFI_UI";
+
+    /** Sends the wifi-state broadcast that the view listens for, carrying the given state. */
+    private void sendWifiState(boolean on) {
+        app.sendBroadcast(new Intent(ACTION_CHANGE_WIFI_UI).putExtra("extra_wifi_state", on));
+    }
+
     @Test
     public void inflateDisplayAndFocusAskForDataServiceAndRemoveUnregisters() {
         // Two requests are queued before the test body runs, one each from onAdd and onDisplay in
@@ -50,9 +58,14 @@
             assertEquals(DataService.class.getName(), request.getComponent().getClassName());
             assertEquals("com.evrotia.go.mini.launcher.widget.sidebarwidget.DataService", request.getAction());
         }
+        // Those two are all; nothing else asked for the service during setup.
+        assertNull(shadowOf(app).getNextStartedService());
         // Gaining focus queues a third request.
         host.view.onWindowFocusChanged(true);
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Losing focus is no reason to refresh, so it must queue nothing.
+        host.view.onWindowFocusChanged(false);
+        assertNull(shadowOf(app).getNextStartedService());
 
         host.view.onRemove();
         // None of the view's five receiver types may still be registered after onRemove; other
@@ -73,18 +86,38 @@
         // Half the width moves the view partly out of sight, so the wifi broadcast below is
         // expected to be dropped.
         host.view.setTranslationX(host.view.getWidth() / 2f);
-        app.sendBroadcast(new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_WIFI_UI")
-                .putExtra("extra_wifi_state", true));
+        sendWifiState(true);
         // The condition is already true, so this only idles the looper once, delivering the
         // broadcast before the check.
         SidebarHost.await(() -> true);
         assertFalse(host.view.wifiOn);
 
+        // Half the width to the left is just as far out of sight, so this one is dropped as well.
+        host.view.setTranslationX(-host.view.getWidth() / 2f);
+        sendWifiState(true);
+        SidebarHost.await(() -> true);
+        assertFalse(host.view.wifiOn);
+
         // Back at zero offset, the same broadcast has to reach the view.
         host.view.setTranslationX(0);
-        app.sendBroadcast(new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_WIFI_UI")
-                .putExtra("extra_wifi_state", true));
+        sendWifiState(true);
         SidebarHost.await(() -> host.view.wifiOn);
+
+        // While visible, an off state has to reach the view too, not only an on state.
+        sendWifiState(false);
+        SidebarHost.await(() -> !host.view.wifiOn);
+    }
+
+    @Test
+    public void broadcastsNoLongerReachTheViewAfterRemove() {
+        // Laid out and at zero offset, the view would take this broadcast if it were still
+        // listening.
+        SidebarHost.await(() -> host.view.getWidth() > 0);
+        host.view.onRemove();
+        sendWifiState(true);
+        // Idles the looper once so a still-registered receiver would have run before the check.
+        SidebarHost.await(() -> true);
+        assertFalse(host.view.wifiOn);
     }
 
     @Test
@@ -114,6 +147,8 @@
         host.view.findViewById(R.id.mini_setting_linearlayout).performClick();
         assertEquals("com.evrotia.go.mini.launcher.setting.activity",
                 shadowOf(app).getNextStartedActivity().getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so the second click is expected to show the activity-not-found
@@ -128,6 +163,8 @@
         host.view.findViewById(R.id.city_name).performClick();
         assertEquals(AddOverSeasCityActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the overseas screen may start, not the Chinese one as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +173,8 @@
         host.view.findViewById(R.id.city_name).performClick();
         assertEquals(AddChinaCityActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the Chinese screen may start, not the overseas one as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
